The pending-issues question treats "no list yet" as "no issues". Until the outlet's issues arrive, the screen shows 0 and a save records 0 as the visit answer, so an outlet with open issues can be reported clean. Tapping the row also does nothing during that time.

An unknown count should look unknown and never be stored as zero. A save requested too early should be completed when the count arrives. The last known count and any waiting save should survive recreation of the screen, and the issue summary should open from the start.

The screen keeps its only record of the count in a text view. `init` writes "0" into `binding.value` before it asks `dataViewModel` for the outlet's issues, and `saveQuestionData` reads that same text back and passes it to `viewModel.saveQuestionData`. Nothing between the two can tell a counted zero from the starting zero, so the confusion is built into where the value lives.

Take an outlet whose issues have the statuses Open, resolved, RESOLVED and Pending. The match against "Resolved" ignores case, so the right count is 2. If the save comes after that list, the stored answer is "2". If it comes before, the stored answer is "0" and the method still returns success. When the list arrives a moment later, the observer rewrites the text to 2 and sets the click handler; it never touches the answer that was already saved.

For a visit record this is the worst sort of wrong value, because it is plausible. A zero says the outlet has nothing outstanding, and whoever reads the answer later has no means of noticing that it was taken too early. A missing answer at least looks missing.

So the count needs to be state of the fragment, with a value that means "not known". I hold it as a nullable `Int`, `unresolvedCount`, which is null until a list has been counted. The text view becomes output only: `showCount` renders the number, or a dash when there is none. The answer is then built from the number itself, so a later change to how the count is displayed can't leak into stored data. The stored form stays the plain decimal string, "2" for the example above.

The harder question is what an early save should do. One option is to answer with a failure. `ManagerResponse` probably has a form for that, but I would have to check how the caller treats it, and it could stop a manager from moving on through the visit while the issues are slow to load. Another option is to go on storing "0" and correct it afterwards, but that still leaves a false answer behind whenever the correction never happens. I prefer to remember the request in `saveRequested`, store nothing yet, and complete the save when the first list is counted. The method goes on returning success.

With the example outlet, an early save now stores nothing at first. When the four issues arrive, `onIssuesCounted` sets the count to 2, shows 2, clears the waiting flag and stores "2". If the outlet really has only resolved issues, or an empty list arrives, the count is 0, the screen shows 0 and "0" is stored. A genuine zero therefore still gets through; only the invented one disappears.

The flag is cleared before the deferred store, and the count is never set back to null, so a waiting save runs exactly once. Two early save calls leave the same single flag set and give one stored answer. Later lists update the display without rewriting the answer, which is also what happens today once a save has been made. A save made after the count is known goes straight through, so the ordinary path stays as direct as it is now.

A null emission needs care because it also means "nothing known". Today it is skipped and the old text stays, which on a first emission leaves the misleading 0 in place. I keep skipping it, but now the count stays null in that situation, the dash stays on screen and a waiting save goes on waiting. If a list was counted earlier, its number is kept.

Recreation has the same flaw in another form. After a configuration change or a restored process, `init` starts from "0" again even if a correct number was on screen a second ago, and a quick save then stores the wrong answer. Once the count and the waiting flag are fields, they fit in the saved instance state with little effort. I write the count only when it is known, so the absence of the key means unknown, and I read both back just before `init` runs, so that the first call to `showCount` already renders the restored value.

A restored count may be slightly out of date until the new list comes in. I accept that, because it is the last number the manager saw and it is replaced as soon as the observer fires. The alternative, dropping to unknown on every recreation, would make the dash appear for no good reason and would turn an immediate save into a waiting one.

The click handler belongs to the same problem. It is set inside the observer, so until a list arrives the row doesn't respond, even though the intent needs only the context and `outletId`, and `outletId` has been read from the arguments by then. Setting it in `init` before observing makes the summary reachable while the count is still a dash, which is just when someone might want to look for themselves. It also avoids installing a fresh listener on every emission.

There is one limit I want to be open about. The deferred save depends on the observer, which is tied to the fragment's lifecycle. The question container creates this fragment through `getInstance` with the visit id, the outlet id and the question, and it probably replaces the fragment when the manager moves on. If that happens before any list arrives, the waiting save is lost and the question stays unanswered. Observing beyond the fragment's life would avoid that, but both view models are obtained with the fragment as owner, so they would probably be cleared underneath it. An absent answer is still better than a false zero, though how the container handles an unanswered question should be checked.

Nothing changes for the code that creates the fragment or asks it to save: `getInstance` and the signature of `saveQuestionData` stay as they are. What a caller can notice is that an early call no longer produces an answer at once, and that the view shows a dash where it used to show 0. The comment at the top of the file describes saving whatever is displayed, so it has to be rewritten to match.

A test should drive the issue list by hand. Saving before any emission must store nothing, and emitting the four statuses must then store "2" once, with a second emission storing nothing more. An empty list must show 0 and save "0". A null first emission must leave the dash and the waiting save alone. Recreating the fragment with a known count must show that count before a new list arrives, recreating it with a waiting save must still complete that save, and tapping the row before any list must open the summary for the outlet.

@@ -2,9 +2,11 @@
  * Shows how many of an outlet's pending issues are not yet resolved and stores that number as the
  * answer to one visit question. getInstance packs the question, visit id and outlet id into the
  * arguments, and onViewCreated checks and reads them before obtaining both view models and calling
- * init. init observes the outlet's pending issues. Each emission recounts the unresolved issues,
- * rewrites the shown count and sets a click handler that opens the issue summary for the outlet.
- * saveQuestionData saves whatever count is currently displayed.
+ * init. init sets a click handler that opens the issue summary for the outlet, shows the last known
+ * count or a dash, and observes the outlet's pending issues. Each emission recounts the unresolved
+ * issues and rewrites the shown count. saveQuestionData stores the last count; a save asked for
+ * before any count is known is completed when the first list arrives. The count and a waiting save
+ * are kept in the saved instance state.
  */
 package com.telvotra.manager.ui.newvisit.dataFragment
 
@@ -46,9 +48,21 @@
      */
     var outletId = -1
 
+    /** Unresolved issues in the last list received; null while no list has been counted. */
+    private var unresolvedCount: Int? = null
+    /** True while a save waits for the first count. */
+    private var saveRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_issue, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so a missing key means unknown.
+        unresolvedCount?.let { outState.putInt(STATE_COUNT, it) }
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,40 +81,56 @@
 
         dataViewModel = ViewModelProviders.of(this, viewModelFactory).get(DataViewModel::class.java)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnsweredQuestionsViewModel::class.java)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNT))
+                unresolvedCount = it.getInt(STATE_COUNT)
+            saveRequested = it.getBoolean(STATE_SAVE_REQUESTED)
+        }
         init()
     }
 
     fun init() {
-        // The count starts at zero, so a save made before any list arrives stores 0. The click
-        // handler is also not set until a list arrives.
-        binding.value.text = "0"
+        // The summary needs only the outlet id, so it can be opened before a list arrives.
+        binding.container.setOnClickListener {
+            startActivity(PendingIssueSummaryActivity.getIntent(context!!, outletId))
+        }
+        showCount()
         dataViewModel.getPendingIssues(outletId).observe(this, Observer {
-            // A null emission is skipped, which leaves the previous count and click handler in
-            // place.
-            it?.apply {
-                // Count the issues that are not resolved yet
-                var count = 0
-                forEach {
-                    // The match ignores case, so the statuses Open, resolved, RESOLVED and Pending
-                    // give a count of 2.
-                    if (!it.status.equals("Resolved", true)) {
-                        count += 1
-                    }
-                }
-                binding.value.text = "$count"
-                binding.container.setOnClickListener {
-                    startActivity(PendingIssueSummaryActivity.getIntent(context!!, outletId))
-                }
+            // A null emission is skipped, which leaves the count as it was, known or unknown.
+            it?.let { issues ->
+                // The match ignores case, so the statuses Open, resolved, RESOLVED and Pending
+                // give a count of 2.
+                onIssuesCounted(issues.count { issue -> !issue.status.equals("Resolved", true) })
             }
-
         })
     }
 
+    private fun onIssuesCounted(count: Int) {
+        unresolvedCount = count
+        showCount()
+        // Complete a save that was asked for before the count was known
+        if (saveRequested) {
+            saveRequested = false
+            storeAnswer(count)
+        }
+    }
+
+    private fun showCount() {
+        binding.value.text = unresolvedCount?.toString() ?: UNKNOWN_COUNT
+    }
+
+    private fun storeAnswer(count: Int) {
+        viewModel.saveQuestionData(visitId, question.questionId, count.toString())
+    }
+
     override fun saveQuestionData(): ManagerResponse<Unit> {
-        // The answer is read back from the text view rather than recomputed, so it is the string
-        // form of the last count shown.
-        val pendingIssue = binding.value.text.toString()
-        viewModel.saveQuestionData(visitId, question.questionId, pendingIssue)
+        // Without a count there is nothing true to store yet, so the save waits for the first list.
+        val count = unresolvedCount
+        if (count == null) {
+            saveRequested = true
+        } else {
+            storeAnswer(count)
+        }
         return ManagerResponse.success(Unit)
     }
 
@@ -110,6 +140,9 @@
         private val QUESTION = "_question"
         private val VISIT_ID = "_visit_id"
         private val OUTLET_ID = "_outlet_id"
+        private val STATE_COUNT = "_unresolved_count"
+        private val STATE_SAVE_REQUESTED = "_save_requested"
+        private val UNKNOWN_COUNT = "-"
 
         /**
          * Builds the arguments bundle that onViewCreated requires; a fragment created without it
